When a group is built from a data frame, at most ten qualifying axes stay visible. Qualifying means numeric with a non-degenerate interval. That ten is fixed inside the constructor, so a view that wants more or fewer starting axes cannot ask for them. The rule also runs only once. After a user has shown and hidden axes, or after axes have been added, there is no way to get back the default selection.

Callers should be able to choose the starting limit and to re-apply the rule later. Existing constructors must behave exactly as they do now.

The data frame constructor creates one axis per column through AxisFactory and attaches the shared axisListener to each. It then builds axisOrder and walks the axis list with a counter, shown. While shown is below the literal 10, an axis is kept if cpFactory reports its type as assignable to Number and its interval is not degenerate, and the counter goes up. Otherwise the axis is hidden through getAxisOrder().setVisible(axisModel, false). Once the counter reaches 10, every remaining axis is hidden. The result is that the first ten qualifying columns are visible and everything else is hidden.

Two gaps follow from this. First, the 10 is a bare literal in the loop condition, so every view built on this group gets the same ceiling. The scatter plot, table lens, distributions and matrix models all build their root group through this constructor, and they cannot ask for a different number. Second, the rule is inline in the constructor and cpFactory is not kept anywhere. Once construction is done, nothing in the group can decide again which axes qualify. A "reset to defaults" action has nothing to call.

My plan is to make the limit a constructor argument and keep it, together with the factory, so the rule can run again later. The existing seven-argument constructor becomes a one-line delegation to a new eight-argument constructor that takes an int visibleAxisLimit. It passes a public constant, DEFAULT_VISIBLE_AXIS_LIMIT, with value 10. Every existing call site therefore compiles and behaves as before. The raw-typed calls that pass (DataFrame) frame still pick the seven-argument form, and the String-first varargs constructor cannot be confused with the CPFactory-first ones. The constant is public so callers can compute relative limits without hardcoding ten again.

I considered only pulling the 10 into a static constant with no new constructor. That removes the magic number but gives callers nothing. I also considered a setter for the limit. That would suggest the limit can change the group's visibility by itself, and it would have to decide whether to re-run the rule immediately. Passing the limit at construction and offering an explicit re-apply method keeps both actions clear.

To re-apply the rule, the loop moves into a private method, applyVisibleAxisLimit, which takes the axes to walk, the limit and a reveal flag. The type test moves into a small private predicate, isDefaultVisible, which uses the kept cpFactory field. The loop becomes one condition, shown < limit && isDefaultVisible(axisModel). Because && short-circuits, the predicate is only evaluated while the counter is below the limit, just as include was only computed inside the shown < 10 branch before. The hiding is unchanged and still goes through getAxisOrder().

The reveal flag exists because construction and reset need different things. In the constructor the new order is expected to show its members already, since the old code only ever hid axes. So the constructor passes false and issues exactly the same setVisible(false) calls as before, and no extra visibility events. On reset, axes the user has hidden must come back, so counted axes also get setVisible(axisModel, true). That is the same order method already used for hiding, now with true.

The public entry points are showDefaultAxes() and showDefaultAxes(int limit). The no-argument form uses the limit the group was built with. The argument form lets a view try a different ceiling without rebuilding the group, and so without recreating axis models and their listeners. Before walking, the members are copied from axisOrder.iterableAll() into a fresh list. It is probably safe to toggle visibility while iterating the order's own view, but I would rather not depend on that. The copy is cheap.

The reset walks the members in the order's iteration order, not the data frame's column order. After a reorder, "the first N qualifying axes" therefore means the first N as the order now lists them. That matches what a user sees. Axes added through add are included because they are members. Removed axes are skipped, which is right because they are no longer in the group.

Groups made by the varargs constructor have no CPFactory, so nothing can judge numeric types for them. For those groups cpFactory is stored as null and showDefaultAxes throws IllegalStateException with the group name. Silently doing nothing would hide a misuse. Their visibleAxisLimit is set to the default so getVisibleAxisLimit still returns a meaningful number. The hierarchy code and the statistics test build groups this way and never call the new methods, so they are unaffected.

For bounds, a negative limit is rejected with IllegalArgumentException by a static checkVisibleAxisLimit. In the constructor the check runs first, before any axis is created, so a bad limit wastes no AxisFactory work and attaches no listeners. It can be static because it uses no instance fields. A limit of zero is allowed and means every axis is hidden. shown < 0 is never true, so each axis falls to the hiding branch.

Here are some examples. Take columns number, text, number, where both numeric intervals are non-degenerate. Under the current lines the text axis is hidden and shown ends at 2. Under the new lines with the default constructor the same calls happen with the same result. With a limit of 1, the first numeric axis is counted, and the text and second numeric axes are both hidden. Take twelve qualifying numeric columns. Today the first ten stay visible and the last two are hidden. With the default constant that is unchanged. With a limit of 12 all twelve stay visible, and with a limit of 0 none do.

Now a reset. Suppose a user hides the first of those twelve axes and shows the eleventh in a default-limit group. showDefaultAxes() then walks all twelve. Axes one through ten are counted and each gets setVisible(true), so the first comes back. Axes eleven and twelve get setVisible(false), so the eleventh goes away again. The visible count returns to ten, which is what the existing wide-frame test expects right after construction.

Several comments have to follow the code. The header describes the data frame constructor hiding axes that fail "its rule", and it should also mention the configurable limit and the re-apply method. The long comment above the old loop talks about "up to 10" and gives the twelve-axis example. It moves, generalised to "limit", onto applyVisibleAxisLimit. The new fields get short comments saying why cpFactory may be null.

A test should pin several things down. The seven-argument constructor still leaves ten axes visible on a wide numeric frame. The eight-argument constructor with limit 3 leaves three visible. A limit of 0 leaves none, and -1 throws IllegalArgumentException. After a qualifying axis is hidden by hand, showDefaultAxes() restores it and the visible size returns to the limit. showDefaultAxes(5) on a group built with the default leaves five visible. showDefaultAxes() on a group from the varargs constructor throws IllegalStateException. The existing remove-then-add sequence in the axis filter test should still pass, and after re-adding, a reset should count the re-added axis like any other member.

@@ -2,8 +2,10 @@
  * Holds a named group of axis models in a visible order and relays each member axis's change
  * events to the group's own listeners. One shared axisListener is attached to every member, and
  * orderListener attaches or detaches it as axes enter or leave axisOrder, so add and remove keep
- * the relay in step. One constructor takes ready-made axes; the other builds one axis per data
- * frame column through AxisFactory and then hides the axes that fail its rule.
+ * the relay in step. One constructor takes ready-made axes; the others build one axis per data
+ * frame column through AxisFactory and then hide the axes that fail its rule, leaving at most a
+ * given number of qualifying axes visible (ten unless the caller says otherwise). Groups built
+ * from a data frame can re-apply that rule later through showDefaultAxes.
  */
 package com.daltevex.high_d.axis.group;
 
@@ -24,7 +26,20 @@
 import java.util.List;
 
 public class DefaultAxisGroupModel<R, C> extends AbstractAxisGroupModel<R, C> implements MutableAxisGroupModel<R, C> {
+    /**
+     * How many qualifying axes the data frame constructor leaves visible when no limit is passed.
+     */
+    public static final int DEFAULT_VISIBLE_AXIS_LIMIT = 10;
     private final String name;
+    /**
+     * The factory used to judge axis types; null for groups built from ready-made axes, which have
+     * no visibility rule to re-apply.
+     */
+    private final CPFactory cpFactory;
+    /**
+     * The most qualifying axes the visibility rule leaves shown.
+     */
+    private final int visibleAxisLimit;
     private final MutableVisibleOrder<AxisModel<R, C>> axisOrder;
     /**
      * One shared instance, so the object attached to an axis is the same one removeAxisListener
@@ -66,6 +81,8 @@
 
     public DefaultAxisGroupModel(String name, AxisModel<R, C>... axisModels) {
         this.name = name;
+        this.cpFactory = null;
+        this.visibleAxisLimit = DEFAULT_VISIBLE_AXIS_LIMIT;
         // The order is built before orderListener is registered, so the starting axes are wired to
         // axisListener directly in the loop below rather than through orderAdded.
         axisOrder = new DefaultVisibleOrder<AxisModel<R, C>>(axisModels);
@@ -77,7 +94,20 @@
 
     public DefaultAxisGroupModel(CPFactory cpFactory, String name, DataFrame<R, C, ?> dataFrame, DataFrame<?, C, ?> annotationDataFrame, SingleSelection<R> probing,
                              Selection<R> selection, MutableFilter<R> filter) {
+        this(cpFactory, name, dataFrame, annotationDataFrame, probing, selection, filter, DEFAULT_VISIBLE_AXIS_LIMIT);
+    }
+
+    /**
+     * Builds the group like the constructor above, but leaves at most visibleAxisLimit qualifying
+     * axes visible instead of ten. A limit of zero hides every axis; a negative limit throws
+     * IllegalArgumentException before any axis is created.
+     */
+    public DefaultAxisGroupModel(CPFactory cpFactory, String name, DataFrame<R, C, ?> dataFrame, DataFrame<?, C, ?> annotationDataFrame, SingleSelection<R> probing,
+                             Selection<R> selection, MutableFilter<R> filter, int visibleAxisLimit) {
+        checkVisibleAxisLimit(visibleAxisLimit);
         this.name = name;
+        this.cpFactory = cpFactory;
+        this.visibleAxisLimit = visibleAxisLimit;
         final List<AxisModel<R, C>> axisList = new ArrayList<>();
 
         //
@@ -99,30 +129,47 @@
         axisOrder = new DefaultVisibleOrder<>(axisList.toArray(new AxisModel[axisList.size()]));
         axisOrder.addOrderListener(orderListener);
 
-        // shown counts the visible axes, up to 10. Before 10 are counted, only numeric axes with
-        // a non-degenerate interval stay visible and the rest are hidden. After that, each
-        // remaining axis is hidden. For columns number, text, number, the text axis is hidden and
-        // shown ends at 2.
-        int shown = 0;
-        for (AxisModel<R, C> axisModel : axisList) {
-            if (shown < 10) {
-                // With twelve qualifying numeric axes, the first ten are counted and stay visible,
-                // and the last two fall to the else branch below.
-                boolean include = (cpFactory.isAssignableFrom(Number.class, axisModel.getType()) && !axisModel.getInterval().isDegenerate());
-                if (include) {
-                    shown++;
-                } else {
-                    getAxisOrder().setVisible(axisModel, false);
-                }
-            } else {
-                getAxisOrder().setVisible(axisModel, false);
-            }
-
-        }
+        // Only hiding is done here, as the qualifying axes are left as the new order has them.
+        applyVisibleAxisLimit(axisList, visibleAxisLimit, false);
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the most qualifying axes the visibility rule leaves shown; DEFAULT_VISIBLE_AXIS_LIMIT
+     * for groups built from ready-made axes.
+     */
+    public int getVisibleAxisLimit() {
+        return visibleAxisLimit;
+    }
+
+    /**
+     * Re-applies the construction-time visibility rule with the group's own limit.
+     */
+    public void showDefaultAxes() {
+        showDefaultAxes(visibleAxisLimit);
+    }
+
+    /**
+     * Re-applies the visibility rule to every current member, in the order's iteration order: the
+     * first limit numeric axes with a non-degenerate interval are shown and every other axis is
+     * hidden. Axes added through add are included; removed ones are not touched.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     * @throws IllegalStateException if the group was built from ready-made axes
+     */
+    public void showDefaultAxes(final int limit) {
+        checkVisibleAxisLimit(limit);
+        if (cpFactory == null) {
+            throw new IllegalStateException("Group " + name + " was not built from a data frame");
+        }
+        final List<AxisModel<R, C>> members = new ArrayList<>();
+        for (AxisModel<R, C> axisModel : axisOrder.iterableAll()) {
+            members.add(axisModel);
+        }
+        applyVisibleAxisLimit(members, limit, true);
     }
 
     public void add(final AxisModel<R, C> axisModel) {
@@ -160,6 +207,38 @@
         return axisOrder.size();
     }
 
+    private static void checkVisibleAxisLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Visible axis limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Walks axes in the given order and counts the qualifying ones up to limit. Before limit are
+     * counted, only numeric axes with a non-degenerate interval stay visible and the rest are
+     * hidden; after that, each remaining axis is hidden. With limit 10 and columns number, text,
+     * number, the text axis is hidden and two axes are counted; with twelve qualifying axes, the
+     * first ten are counted and the last two are hidden. When reveal is true, counted axes are
+     * also made visible, which undoes earlier hiding.
+     */
+    private void applyVisibleAxisLimit(final Iterable<AxisModel<R, C>> axes, final int limit, final boolean reveal) {
+        int shown = 0;
+        for (AxisModel<R, C> axisModel : axes) {
+            if (shown < limit && isDefaultVisible(axisModel)) {
+                shown++;
+                if (reveal) {
+                    getAxisOrder().setVisible(axisModel, true);
+                }
+            } else {
+                getAxisOrder().setVisible(axisModel, false);
+            }
+        }
+    }
+
+    private boolean isDefaultVisible(final AxisModel<R, C> axisModel) {
+        return cpFactory.isAssignableFrom(Number.class, axisModel.getType()) && !axisModel.getInterval().isDegenerate();
+    }
+
     @Override
     public String toString() {
         return "Group{" +
